When a join condition comes back from the parser as a function call, equality is recognised only from a few exact, upper-case operator spellings. A condition using `eq` instead of `EQ` is not taken as an equality. Neither is a negated one using `NE` or `^=`, although `NEQ`, `<>` and `!=` are accepted there. These spellings mean the same thing, so such joins should yield their column pairs too. Operator words should match in any letter case, and `NE` and `^=` should count as inequality. Every spelling accepted today must keep working, and operators with other meanings must stay rejected.

The decision sits in one expression, `isEQ`, which looks at the trimmed syntax token of a parsed function call. Without negation it accepts `=`, `==` and `EQ`; under negation it accepts `<>`, `!=` and `NEQ`, because NOT (x <> y) means x = y. Each of these is a plain `equals` call, so the test is case-sensitive and knows only those six strings. The following `if` requires `isEQ` together with exactly two arguments, so a token outside the list can never reach the column pairing there.

That is narrower than it needs to be. SQL keywords and mnemonic operators are conventionally case-insensitive, so `eq` and `EQ` are the same operator. On the inequality side, `NEQ` is present while `NE`, at least as common a mnemonic, is not, and `^=` is an established alternative to `<>` in several SQL dialects. Which tokens really turn up depends on the function definitions behind `getSyntaxToken`, which probably vary with the server, so I prefer to accept the well-known synonyms rather than assume one house spelling.

Two inputs show the difference. Take a token `eq` with no negation in force: today it is compared with `=`, `==` and `EQ`, all three fail, and `isEQ` is false. With a case-insensitive comparison it matches `EQ` and `isEQ` becomes true. Take a token `NE` under negation: today it is compared with `<>`, `!=` and `NEQ`, all fail, and `isEQ` is false; once `NE` is in the inequality list it is true. The same `NE` without negation is checked against the equality list only, so it stays false, as it must.

I could just append more `equals` calls to the existing expression, but it is already two long lines inside a conditional, and it would have to switch to `equalsIgnoreCase` throughout. Naming the two sets of spellings as constants and asking one small question of whichever set applies reads better: negation then selects the list, and the comparison rule is written once. Arrays with a loop are enough for a handful of strings and need no new import. `equalsIgnoreCase` also avoids upper-casing the token first, which would bring the default locale into it.

I am deliberate about what stays out. `<=>` resembles equality but also matches null with null, so exporting it as an ordinary column pair would change what the join means. `~=` is an inequality in some dialects and something else in others, for instance a geometric comparison, so treating it as an inequality under negation could invent a join key. A condition left unreduced is a safer outcome than a wrong pair, so I add only spellings whose meaning is clear.

The remaining edge cases keep their behaviour. A null syntax token becomes the empty string before the test, and the empty string is in neither list, so it still does not count as equality. Surrounding blanks are trimmed already, so ` ^= ` works like `^=`. The two-argument requirement is untouched, which means a recognised token with one or three arguments still fails the guard. All six present spellings stay in their respective lists, so nothing accepted now is lost.

A caller can notice one thing: a join whose condition uses one of the newly understood spellings can now produce column pairs where this test used to turn it away. That is the purpose, and whoever consumes the pairs probably benefits from it. The class comment describes conditionals as lists of column-equality statements, so it is the right place to say that operator spelling is treated loosely, including the synonyms and the disregard for case.

Tests should pin down both directions. Without negation, `eq`, `Eq` and `EQ` should be accepted, and `NE`, `ne` and `^=` refused. Under negation it should be the reverse, with `ne`, `neq` and `^=` accepted and `eq` refused. I would add `<=>` and a null token as cases that are refused either way, plus an accepted token with three arguments, so that later additions to the lists do not quietly loosen the rule.

@@ -34,12 +34,27 @@
  * <ul>
  * <li>Relational table definitions must have exactly two relational tables in them.
  * <li>Join conditionals are simply lists of column-equality statements.
+ * <li>When a conditional parses to a function call, the usual synonyms of the equality and inequality
+ * operators are understood, in upper or lower case.
  * </ul>
  */
 class ExportJoinImpl
 	extends ExportObjectAbstract<Join, ExportJoin>
 	implements ExportJoin
 {
+	/**
+	 * Syntax tokens of functions that test two arguments for equality. Letter case is ignored.
+	 * Null-safe operators such as "<=>" are left out because they do not mean a plain "ft.f = tt.t".
+	 */
+	private static final String[] EQUALITY_TOKENS = {"=", "==", "EQ"};
+
+	/**
+	 * Syntax tokens of functions that test two arguments for inequality. Letter case is ignored.
+	 * Only tokens with the same meaning in every dialect belong here, because a negated
+	 * inequality is exported as a pair of joined columns.
+	 */
+	private static final String[] INEQUALITY_TOKENS = {"<>", "!=", "^=", "NE", "NEQ"};
+
 	/**
 	 * Filled on the first call to getJoinColumnPairs and reused afterwards; an empty list means
 	 * the condition could not be reduced to column pairs.
@@ -235,8 +250,9 @@
 			String trim = (syntaxToken == null ? "" : syntaxToken.trim());
 			// Under an odd number of negations an inequality token counts as equality: NOT (x <>
 			// y) means x = y.
-			boolean isEQ = (isNegated ? (trim.equals("<>") || trim.equals("!=") || trim.equals("NEQ")) :
-					(trim.equals("=") || trim.equals("==") || trim.equals("EQ")));
+			boolean isEQ = (isNegated ?
+					isOneOf(trim, INEQUALITY_TOKENS) :
+					isOneOf(trim, EQUALITY_TOKENS));
 			boolean isOnlyTwoArgs = (arguments != null && arguments.size() == 2);
 			if(isEQ && isOnlyTwoArgs)
 			{
@@ -467,6 +483,22 @@
 		return false;
 	}
 
+	/**
+	 * Tell whether a function's syntax token is one of the given operator spellings, ignoring case.
+	 *
+	 * @param syntaxToken the trimmed syntax token, which is empty if the function has none
+	 * @param spellings the operator spellings to look for
+	 * @return true if the token matches one of the spellings
+	 */
+	private static boolean isOneOf(String syntaxToken, String[] spellings)
+	{
+		for(String spelling : spellings)
+		{
+			if(spelling.equalsIgnoreCase(syntaxToken)) return true;
+		}// for
+		return false;
+	}
+
 	private String getMsgAnExpressionIsNull()
 	{
 		return "An expression in the join condition is null.";
